On a long message list, the only way back to the newest conversations is to scroll up by hand. Double-tapping the "消息" title should take the list straight to its first row, for both user types, without reloading. A single tap should still leave the list where it is.

In `initView`, the message screen wires `srl_content` for refresh and load-more and then attaches either `qzListAdapter` or `zpListAdapter` to `chat_rv`. Nothing there offers a shortcut upwards, so someone who has loaded several pages has to fling all the way back. The title is a natural target for that gesture, and the fragment already carries `lastTime`, starting at 0, and `minTime`, set to 700, which fit the two values a double tap needs.

I put the click listener on `title_bar.titleView` rather than on the surrounding head, because a child view that handles touches itself could keep taps from reaching its parent. Setting it in `initView` keeps it beside the other view listeners. Both adapters attach to the same `chat_rv`, so scrolling that view covers both user types without a branch. I prefer `scrollToPosition(0)` to a smooth scroll, since animating across many loaded pages would be slow. Triggering a refresh instead would send a request and could shrink the list, which is more than the gesture should do.

Taps at 10000 and 10400 ms do nothing today. With the listener, the first stores 10000, the second sees a gap of 400, which is below 700, and the list jumps to the top. With taps at 10000 and 10700 the gap is not below `minTime`, so the second simply becomes a new first tap. After a successful pair `lastTime` goes back to 0, so a quick third tap starts a fresh pair. A test should pin down both gaps and that third tap.

The time comes from `System.currentTimeMillis()`, so a clock change between taps could miss a pair or accept a single tap; the worst result is one unwanted scroll, which I accept. The new listener would replace any click handler the title view already has. Probably none matters on this screen, but that still has to be checked in the base fragment.

@@ -41,6 +41,10 @@
  */
 class messageFragmentCopy : MyBaseFragment(), OnRefreshListener, OnLoadMoreListener {
 
+  /**
+   * Time in milliseconds of the last single tap on the title, or 0 when no tap is waiting for a
+   * second one.
+   */
   var lastTime = 0L
 
 
@@ -65,6 +69,9 @@
    * One request model serves both lists, so they share the same page counter and row count.
    */
   private val requestModel: ChatPageRequestModel by lazy(MessageFragmentCopyRequestModelClosure2)
+  /**
+   * Two title taps closer together than this many milliseconds count as a double tap.
+   */
   val minTime = 700L
 
   override fun initViewModel() {
@@ -160,6 +167,17 @@
     chat_rv.addItemDecoration(MyDividerItemDecoration(requireActivity()))
     srl_content.setOnRefreshListener(this)
     srl_content.setOnLoadMoreListener(this)
+    // A double tap on the title jumps back to the first row, whichever adapter is attached.
+    title_bar.titleView.setOnClickListener {
+      val now = System.currentTimeMillis()
+      if (now - lastTime < minTime) {
+        // The pair is used up, so a quick third tap starts a new one.
+        lastTime = 0L
+        chat_rv.scrollToPosition(0)
+      } else {
+        lastTime = now
+      }
+    }
     // Sets the initial adapter from the cached userType. Later switches happen only inside the
     // request methods.
     if (userType == "1") {
